The downloaded files list puts files under the wrong age heading when the files do not arrive ordered by download time. A recent file that follows an older one appears under the older heading, with no heading of its own, and files of one age can end up scattered. A file downloaded exactly at the one-week limit is missing from the list altogether. Every file should appear once, under the heading for its age. Headings should run from newest to oldest, each shown only when it has files. Heading texts, and the file order within a heading, stay as they are.

The method at fault is addAllToList. It walks the files in the order it receives them and appends each one straight to items, slipping a header string in just before the first file of a band. The output is therefore one running sequence, and a header only means something to a reader if every file after it, up to the next header, belongs to that header's band. Nothing in the loop enforces that. It holds when the input already runs from newest to oldest.

The flags make this worse once the order is mixed. After monthAddFlag is set, a later file from the month band is appended wherever the sequence happens to have got to, which may be well below the header of a different band. The header cannot be repeated, and the file cannot be moved back up to join its own group.

The newest band behaves differently again. Its header is not guarded by a flag but by items.isEmpty(), so it appears only if a recent file is the very first thing processed. If any older file comes first, the in_week string never shows at all, and every recent file is displayed under whichever older header came last.

There is also a hole at one exact value. The first test is downloadTime > weekTimeLimit and the last is downloadTime < weekTimeLimit, with the remaining tests comparing against earlier limits. A file whose time equals weekTimeLimit satisfies none of them and is silently dropped. The other limits have no such hole: a time equal to monthTimeLimit fails the month test and is then caught by the week one, so those bands already include their own lower limit.

A small set of numbers shows the first problem. Suppose the year, three-month, month and week limits are 100, 400, 500 and 600, and files A, B, C and D have times 550, 650, 450 and 560 in that order. Today A brings in the week_age header, B follows it with no header because items is no longer empty, C brings in month_age, and D lands after C because weekAddFlag is already set. The result is week_age, A, B, month_age, C, D, so both B and D are read under a heading that is wrong for them.

What I want is to separate deciding where a file belongs from writing out the rows. I give each section a small TimeBand object holding its header resource, the moment it starts and its own list of files. One pass places the files, and a second pass writes the header and files of each band that has any. With the same four files the output becomes in_week, B, week_age, A, D, month_age, C. Each header has exactly its own files below it, and A still precedes D because that is how they came in.

The bands are listed newest first, and a file goes to the first one whose startTime is not later than its download time. That single comparison replaces the chain of tests. I check it against the old chain band by band: from the month limit up to the week limit gives week_age, from the three-month limit up to the month limit gives month_age, from the year limit up to the three-month limit gives three_month_age, and anything earlier gives year_age. Since the four limits naturally run from further back to more recent, every file that is shown today keeps the band it has now.

Using >= for every band also settles the boundary. For a single file with time 600 and a week limit of 600, the present code adds neither header nor file and leaves items empty. With the new comparison the in_week band accepts it, giving in_week followed by the file. I choose the newer band over week_age because the other limits already count as part of the band they open, so this makes the week limit follow the same rule instead of adding an exception. The last band starts at Long.MIN_VALUE, which means no download time, however odd, can fall through.

Sorting the files by download time before the existing loop is the obvious alternative, and I decide against it. It would cure the scattering, but it would also reorder files inside a band, which is a visible change that nobody needs in order to get correct headings. It would leave the equality hole open as well. Grouping into lists gives correct sections while respecting whatever order the caller has chosen.

Giving the newest band a flag like the others is the smallest possible change, but it falls short. In the example above it would put an in_week header between A and B, which helps B, yet D would still sit under month_age and the headings would still follow the accident of input order. The trouble is the single running sequence, so another flag in the same design does not reach it.

The duplicate check needs some care. Today items.contains(oneFile) looks across everything written so far, so an equal file is skipped even when its download time would put it in another band. If I looked only inside the target band I would lose that. I keep one placedFiles list spanning all bands and test against it, so the first occurrence still wins. A HashSet would be quicker, but it depends on GroupFile having a hashCode that agrees with equals, which still has to be checked, so I stay with the same list-based comparison the loop relies on now.

The early return for a null or empty fileList stays where it is, so items is left untouched in that case. Building the bands just before it costs no more date lookups than the present limit assignments, which also run first. Arrays.asList returns a fixed-size list, and that is fine here because the bands themselves are only iterated; the files go into each band's own ArrayList. The only new import is Arrays. The comments at the top of the file and above the method describe headers placed among files in input order, so both have to be reworded.

What a user notices is limited to the cases that are wrong today. For files already ordered newest first, with none exactly on the week limit, the rows come out exactly as before. For mixed input, row positions change, and recent files gain the in_week heading they were missing. The items list still holds the same kinds of element, header strings and GroupFile objects, so the base adapter probably needs nothing new to display it.

Tests should pin down the mixed-order case, checking both the order of the headers and the order of files within a band. Others should cover input that is already sorted, bands with no files producing no header, equal files appearing only once even when their times differ, and an empty input giving an empty result. The value exactly on the week limit deserves its own case, though the limits come from DateUtil and the current time, so such a test probably needs a way to hold that time still.

@@ -2,8 +2,9 @@
  * Shows downloaded group files grouped by how long ago they were downloaded, with an optional
  * filter on file type. The constructor keeps the caller's list as the master copy and builds the
  * first view at once. filterFile copies matching files under a lock on that list and records their
- * count. addAllToList then places header strings among the files before the mixed list goes to the
- * base adapter. A tap previews the stored file. A long press offers a delete that removes the file
+ * count. addAllToList then gathers the files into download-time bands and puts a header string
+ * ahead of each band that has files, newest band first, before the mixed list goes to the base
+ * adapter. A tap previews the stored file. A long press offers a delete that removes the file
  * from the master list, rebuilds the view, notifies the DeleteListener, and removes the database
  * record and the file on disk on a worker thread.
  */
@@ -36,6 +37,7 @@
 import com.huawei.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyDownloadAdapter extends MultipleGroupAdapter {
@@ -63,6 +65,21 @@
             uploadTimeTxt = (TextView) rootView
                     .findViewById(R.id.upload_time);
             fileAuthorTxt = (TextView) rootView.findViewById(R.id.file_author);
+        }
+    }
+
+    /**
+     * One section of the list: its header string and the files downloaded at or after startTime
+     * that no newer section has taken.
+     */
+    private static class TimeBand {
+        private final int headerId;
+        private final long startTime;
+        private final List<GroupFile> files = new ArrayList<GroupFile>();
+
+        TimeBand(int headerId, long startTime) {
+            this.headerId = headerId;
+            this.startTime = startTime;
         }
     }
 
@@ -314,71 +331,48 @@
     }
 
     /**
-     * Puts files into download-time bands and adds a header string before the first file of each
-     * band met. Files keep their input order, so each header appears where its band first shows
-     * up.
+     * Puts each file into its download-time band, then lists the bands from newest to oldest, each
+     * under one header string. Files keep their input order within a band.
      */
     private void addAllToList(List<GroupFile> fileList,
             List<Object> items) {
-        long weekTimeLimit, monthTimeLimit, threeMonthTimeLimit, yearTimeLimit;
-
-        // Each limit is a past moment; for example, a file downloaded yesterday is later than
-        // weekTimeLimit and falls in the first band.
-        weekTimeLimit = DateUtil.getWeekBeforeCurTime();
-        monthTimeLimit = DateUtil.getMonthBeforeCurTime();
-        threeMonthTimeLimit = DateUtil.get3MonthBeforeCurTime();
-        yearTimeLimit = DateUtil.getYearBeforeCurTime();
-
-        boolean yearAddFlag = false;
-        boolean threeMonthAddFlag = false;
-        boolean monthAddFlag = false;
-        boolean weekAddFlag = false;
+        // Each start is a past moment that belongs to its own band; for example, a file downloaded
+        // yesterday is later than the first start and falls in the first band. The last band takes
+        // everything older than a year.
+        List<TimeBand> bands = Arrays.asList(
+                new TimeBand(com.huawei.R.string.in_week, DateUtil.getWeekBeforeCurTime()),
+                new TimeBand(com.huawei.R.string.week_age, DateUtil.getMonthBeforeCurTime()),
+                new TimeBand(com.huawei.R.string.month_age, DateUtil.get3MonthBeforeCurTime()),
+                new TimeBand(com.huawei.R.string.three_month_age, DateUtil.getYearBeforeCurTime()),
+                new TimeBand(com.huawei.R.string.year_age, Long.MIN_VALUE));
 
         if (null == fileList || fileList.isEmpty()) {
             return;
         }
 
+        List<GroupFile> placedFiles = new ArrayList<GroupFile>();
         for (GroupFile oneFile : fileList) {
-            // A file already in items is not added twice.
-            if (items.contains(oneFile)) {
+            // A file already placed in any band is not added twice.
+            if (placedFiles.contains(oneFile)) {
                 continue;
             }
+            placedFiles.add(oneFile);
 
             long downloadTime = oneFile.getDownloadTime();
-            if (downloadTime > weekTimeLimit) {
-                // The in-week header is added only while items is still empty, not by a flag like
-                // the other bands.
-                if (items.isEmpty()) {
-                    items.add(context.getString(com.huawei.R.string.in_week));
+            for (TimeBand band : bands) {
+                if (downloadTime >= band.startTime) {
+                    band.files.add(oneFile);
+                    break;
                 }
-                items.add(oneFile);
-            } else if (downloadTime < yearTimeLimit) {
-                if (!yearAddFlag) {
-                    items.add(context.getString(com.huawei.R.string.year_age));
-                    yearAddFlag = true;
-                }
-                items.add(oneFile);
-            } else if (downloadTime < threeMonthTimeLimit) {
-                if (!threeMonthAddFlag) {
-                    items.add(context.getString(com.huawei.R.string.three_month_age));
-                    threeMonthAddFlag = true;
-                }
-                items.add(oneFile);
-            } else if (downloadTime < monthTimeLimit) {
-                if (!monthAddFlag) {
-                    items.add(context.getString(com.huawei.R.string.month_age));
-                    monthAddFlag = true;
-                }
-                items.add(oneFile);
-            } else if (downloadTime < weekTimeLimit) {
-                if (!weekAddFlag) {
-                    items.add(context.getString(com.huawei.R.string.week_age));
-                    weekAddFlag = true;
-                }
-                items.add(oneFile);
-            }
-
-        }
-
+            }
+        }
+
+        // A band without files gets no header.
+        for (TimeBand band : bands) {
+            if (!band.files.isEmpty()) {
+                items.add(context.getString(band.headerId));
+                items.addAll(band.files);
+            }
+        }
     }
 }
